A user's token key and shared secret key are only deleted from the AndroidKeyStore when a biometric decryption fails because a key is invalid. Code that wants to turn biometric login off for a user has no way to ask for that cleanup. Make it possible to delete both keys for a given username on request, without a biometric prompt, and keep the existing cleanup after an invalid key as it is.

The only place here that deletes a user's keys is the `FailedResult` branch, inside the check for `InvalidAlgorithmParameterException` or `InvalidKeyException`. It builds one key name from `tokenKeyNamePrefixProvider` and one from `sharedSecretKeyNamePrefixProvider`, each joined to the lowercased username, and deletes both entries. The work needs nothing but a username, yet it is only reachable through a decryption that has already gone wrong. A caller that wants to drop the keys deliberately, for example when biometric login is switched off, would have to rebuild those names itself and keep them in step with this class.

I want a public `deleteUserKeys(username)` on this class, and I want the failure branch to call it. This class already holds both prefix providers, so the naming rule stays in one place. Adding a second copy of the deletion next to the existing one would be quicker, but the two could then drift apart, and a key missed by one of them would be left behind. Inside the method I loop over the two providers with a single loaded `KeyStore`, because the present branch repeats the same steps for each key, including a second `getInstance` and `load` that serve no separate purpose.

Suppose the providers return "token" and "shared", and the username is "USER1". Today an `InvalidKeyException` deletes "token-user1" and "shared-user1", in that order, and the caller then receives a failure with that exception. With any exception other than that or an `InvalidAlgorithmParameterException`, neither entry is touched. Afterwards both of these outcomes are the same, but `deleteUserKeys("USER1")` also deletes the same two entries directly, with no decryption attempt before it.

The order matters a little: the token key goes first, then the shared secret key, and `AppLogger.log()` still runs before each deletion. If `deleteEntry` throws for the first key, the second is not attempted and the exception reaches the caller, which is also how the branch behaves now. I leave that alone, since hiding a failed deletion from someone who asked for it would be worse. As far as I know, deleting an alias that does not exist is harmless in the AndroidKeyStore, so calling the method for a user who never enrolled should be safe, but that is worth confirming on a device. The method is a plain blocking function, so its documentation should tell callers to stay off the main thread.

The signature of `decryptSecret` and the constructor must not move, because Java code calls both directly, the constructor with exactly six arguments. A new method with no new dependency respects that. A test should store entries under both names plus one for another user, call `deleteUserKeys` with a mixed-case username, and check that only the other user's entry remains. A second test should feed in an `InvalidKeyException` and check that both entries are gone and that the returned failure still carries that exception.

@@ -49,6 +49,24 @@
     override suspend fun attempt(input: Any?): Any? =
         decryptSecret(input as TotpEnrollParam)
 
+    /**
+     * Deletes the token key and the shared secret key of the given user from the AndroidKeyStore.
+     * No biometric prompt is shown. The username is matched in lowercase, as when the keys are
+     * used. This call blocks, so do not make it on the main thread.
+     */
+    fun deleteUserKeys(username: String) {
+        val lowercaseUsername = username.lowercase(Locale.ROOT)
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // An AndroidKeyStore instance must be loaded, with a null parameter, before deleteEntry
+        // can be called on it.
+        keyStore.load(null)
+        for (prefixProvider in listOf(tokenKeyNamePrefixProvider, sharedSecretKeyNamePrefixProvider)) {
+            val fullKeyName = KeyName("${prefixProvider.keyTypeName()}-$lowercaseUsername").value
+            AppLogger.log()
+            keyStore.deleteEntry(fullKeyName)
+        }
+    }
+
     suspend fun decryptSecret(params: TotpEnrollParam): LoginResult {
         val ecret = params.encryptedTotpSecretHolder
         val name: String = sharedSecretKeyNamePrefixProvider.keyTypeName()
@@ -97,23 +115,7 @@
                         val exception = result.exception
                         if (exception is InvalidAlgorithmParameterException || exception is InvalidKeyException) {
                             // The keys can no longer be used: remove the token key and the shared secret key
-                            val keyPrefix = tokenKeyNamePrefixProvider.keyTypeName()
-                            val username = params.username.lowercase(Locale.ROOT)
-                            val fullKeyName = KeyName("$keyPrefix-$username").value
-                            AppLogger.log()
-                            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                            // An AndroidKeyStore instance must be loaded, with a null parameter,
-                            // before deleteEntry can be called on it.
-                            keyStore.load(null)
-                            keyStore.deleteEntry(fullKeyName)
-
-                            val keyPrefix2 = sharedSecretKeyNamePrefixProvider.keyTypeName()
-                            val username2 = params.username.lowercase(Locale.ROOT)
-                            val fullKeyName2 = KeyName("$keyPrefix2-$username2").value
-                            AppLogger.log()
-                            val keyStore2 = KeyStore.getInstance("AndroidKeyStore")
-                            keyStore2.load(null)
-                            keyStore2.deleteEntry(fullKeyName2)
+                            deleteUserKeys(params.username)
                         }
 
                         // Even after the keys are deleted, the caller still receives a failure
